The chapter catalog forgets which chapters are open. A chapter the user has expanded collapses again whenever its row is bound anew, for example after the caller appends data and refreshes. The caller also has no way to open or close chapters itself, such as opening everything or restoring a collapsed view. On top of that, all rows fill their nested lists from one shared list, so an earlier row can end up showing a later chapter's children. Each chapter should keep its own children and its open or closed state for as long as the adapter lives, and callers should be able to read and set that state.

The adapter binds one row per chapter. Each row has a title, a checkbox and a nested RecyclerView with its own RecyclerTwoAdapter. On every bind the code calls `holder.down.setChecked(false)` and then attaches a fresh `OnCheckedChangeListener` that shows or hides `holder.recyclerView`. Whether the chapter is open lives only in the checkbox widget. Nothing in the adapter remembers it.

The comment above that reset says the box is reset before the listener is attached, so the reset does not run the listener. That is only true for a new holder. When an existing holder is bound again, the listener from the previous bind is still attached. `setChecked(false)` then fires it with `false`, which hides the nested list. Take chapter A at position 0: the user opens it, then the caller appends more chapters and refreshes. Under the present lines A is bound to a new holder, its box is set to unchecked, and A is closed again without the user touching it. Holders are never recycled, so the refresh drops the old holder and binds a new one, and with nothing stored outside the old holder the state is lost.

The second problem is the `list` field. It is one object for the whole adapter. Each bind of a row with children clears it, refills it with the current row's children and passes that same object to the row's `RecyclerTwoAdapter`. If that adapter keeps the reference it is handed, which is probably the case since `setList` here is just a hand-off, every nested adapter points at one list. Take three chapters, A with 2 children, B with 3 and C with 1, bound in that order. The shared list ends up holding C's single child, and A and B would show that child the next time they lay out. Each row needs its own copy of its own children.

I want the open state to belong to the adapter and be keyed by position. A `SparseBooleanArray` fits: chapters only ever get appended through `setList`, so a position keeps naming the same chapter, and an absent key reads as `false`, which means closed. Putting a flag on `LessonDetailsThreeInfo` would also work, but that model type is probably shared with other screens and parsing. UI state on it would leak outside this list. Relying on the checkbox alone is the current design, and it is exactly what breaks.

On bind, the order of steps matters. First I detach any old listener with `setOnCheckedChangeListener(null)`. Then I set the box from the stored state and set the nested list's visibility to match. Only after that do I attach the new listener. With that order, restoring the state never runs a listener, on a new holder or on a rebound one. The new listener writes `isChecked` into the array under `holder.getAdapterPosition()`. I use that rather than the bind-time `position`, which is not final and can go stale, and I skip the write when the position is `NO_POSITION`. The existing show/hide logic and the log line in the listener stay as they are.

I also set visibility explicitly for a closed row. Today a new holder's nested list keeps whatever visibility the layout gives it, probably hidden since the box starts unchecked. Setting it from the state keeps box and list in agreement on every bind, not only after the user clicks.

For the children I build a new `ArrayList` from `getChild()` inside the existing `size() > 0` branch and pass that to `holder.adapter.setList`. Rows without children still get no nested adapter, as the comment there says. I leave the `list` field in place even though bind no longer touches it, because it is package-visible and other code in the package may read it. I replace the comment that describes it being cleared and refilled, since that is no longer true.

For callers I add four public methods. `isExpanded(position)` reads the stored state. `setExpanded(position, expanded)` stores it and calls `notifyItemChanged(position)`, ignoring positions outside `0..getItemCount()-1`. `expandAll()` marks every chapter that has children as open; a chapter with no children would only show an empty nested list, so it is left closed. `collapseAll()` clears the array. Both of those call `notifyDataSetChanged`. Callers need these names to use the feature, so naming them in the API is unavoidable.

`setList` keeps appending and still does not notify. Changing that would change what existing callers get. Appended chapters take positions that have no entry in the array, so they start closed, and chapters already present keep their state. I add a line to its comment saying so. The file header comment says every row keeps its own views and expand state because holders are not recycled. I rewrite it to say the state is kept by the adapter per position and restored on each bind.

Back to the examples. For A at position 0, opened and then refreshed: the array holds `0 → true`. On rebind any old listener is detached, the box is set to checked and the nested list to visible, so A stays open. For A, B and C: each nested adapter receives a separate list of 2, 3 and 1 items, so binding C no longer touches what A and B show. `expandAll()` on those three stores `true` at 0, 1 and 2, and `collapseAll()` empties the array, after which every row binds closed.

There are edge cases to note. `setExpanded` on a chapter without children stores the state and shows an empty nested list, which is the same as the user ticking its box today. `notifyItemChanged` under the default item animator may bind a fresh holder for the change animation. That is harmless because the fresh holder reads the same array. The repeated-chapters behaviour when `setList` is called twice stays as it was and is out of scope.

A test should pin down several things. After `setExpanded(0, true)` and a rebind of row 0, the checkbox is checked and the nested list is visible. Rebinding a closed row does not run any listener. `expandAll` skips chapters with no children. Appending through `setList` leaves the existing states intact. For the children fix, a test should bind two rows with different children and check that the first row's nested adapter still holds its own items after the second bind.

@@ -2,7 +2,9 @@
  * Two-level catalog adapter. Each row shows a chapter title, a checkbox that shows or hides the
  * row's nested RecyclerView, and that nested list filled with the chapter's children through a
  * RecyclerTwoAdapter created per holder. Holders are not recycled and each position has its own
- * view type, so every row keeps its own views and expand state.
+ * view type, so every row keeps its own views. Whether a chapter is expanded is kept by the adapter
+ * per position and restored on every bind, so it survives rebinding and data refreshes; callers
+ * can read and change it through isExpanded, setExpanded, expandAll and collapseAll.
  */
 package com.evrozo.ftjt.zcjy.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
     List<LessonDetailsFourInfo> list = new ArrayList<>();
+    /*
+    每个章节的展开状态, 以位置为键, 没有记录的位置为收起
+     */
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
     Context mContext;
 
     public RecyclerAdapter(Context context) {
@@ -40,7 +47,48 @@
     public void setList(ArrayList<LessonDetailsThreeInfo> list) {
         // Appends rather than replaces and does not notify, so callers call notifyDataSetChanged
         // afterwards; calling it twice with the same data lists each chapter twice.
+        // Chapters already in the list keep their expand state; appended chapters start collapsed.
         mList.addAll(list);
+    }
+
+    /**
+     * @describe 该位置的章节是否展开
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position, false);
+    }
+
+    /**
+     * @describe 展开或收起该位置的章节
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * @describe 展开所有有子目录的章节
+     */
+    public void expandAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            // Chapters without children would only show an empty nested list, so they stay
+            // collapsed.
+            if (mList.get(i).getChild().size() > 0) {
+                mExpanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @describe 收起所有章节
+     */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,15 +104,22 @@
          */
         holder.setIsRecyclable(false);
         holder.title.setText(mList.get(position).getName());
-        // The box is reset before the listener is attached, so the reset does not run the listener
-        // on a new holder.
-        holder.down.setChecked(false);
+        // The listener of a previous bind is detached before the box is set to the stored state,
+        // so restoring the state runs no listener, on a new holder or on a rebound one.
+        holder.down.setOnCheckedChangeListener(null);
+        boolean expanded = isExpanded(position);
+        holder.down.setChecked(expanded);
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         if (mList != null) {
             holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.e("==checked==", "" + isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mExpanded.put(current, isChecked);
+                    }
                     if (!isChecked) {
                         holder.recyclerView.setVisibility(View.GONE);
                     } else {
@@ -74,13 +129,12 @@
                 }
             });
 
-            // Rows without children get no adapter on their nested list. The list field is one
-            // object shared by all rows: it is cleared and refilled with this row's children
-            // before being handed to the row's adapter.
+            // Rows without children get no adapter on their nested list. Each row gets its own
+            // copy of its children, so binding a later row cannot change what an earlier row's
+            // nested adapter holds.
             if (mList.get(position).getChild().size() > 0) {
-                list.clear();
-                list.addAll(mList.get(position).getChild());
-                holder.adapter.setList(list);
+                List<LessonDetailsFourInfo> children = new ArrayList<>(mList.get(position).getChild());
+                holder.adapter.setList(children);
                 holder.recyclerView.setAdapter(holder.adapter);
             }
 
